The home screen drops several things without a trace. A tap on either career grid can do nothing, either because the adapter returned no item or because the scroll view reported movement. A career code outside the known set opens the examples screen with no type. A failed city refresh on resume is swallowed by an empty catch. When someone reports "I tapped a career and nothing happened" or "the city label never updates", the log shows nothing. Each of these paths should leave a clear log entry saying what happened and why. What users see must not change.

Today the fragment decides in a few places not to do something, and it leaves no record. In onResume the call app.getCity() and the setText on Search_city_img sit in a try with an empty catch. Any failure there disappears. That matters because the activity that hosts the fragment calls onResume() on the shared instance directly. If that call comes before onCreateView has run, Search_city_img is still null, and the resulting exception is thrown away silently.

The two grid listeners use one combined condition, obj != null && !contenView.hasmove(). When it is false, nothing happens, and nothing tells us which half failed. A null item from the adapter points to a data problem in the careers returned by careerDataUtil. A true hasmove() is the deliberate filter that stops a scroll from counting as a tap. Those are very different things to see in a log, so I want the condition split into its two cases, each with its own message.

The career mapping in intent() is an if/else-if chain over "1000" to "1007" with no final else. Any other code still starts ExamplesActivity, but without a type extra. The comment above the chain says this is expected, yet it happens with no sign at all. A final else that logs a warning with the code and c_name makes an unmapped career visible. A debug line after the chain, reading back intent.getStringExtra("type"), records what the examples screen actually receives.

I am using android.util.Log with a private static final TAG set to the class name, which is the usual pattern on the platform and needs only one new import. I considered routing everything through one helper that both grid listeners call. That would also merge the two nearly identical listener bodies, but it is a refactor beyond what diagnostics need. Keeping each listener's own shape, with an if / else if / else, makes the logging easy to read in place. The top and bottom messages carry their grid name so the two can be told apart.

Behaviour has to stay exactly the same. In the grids, the new order checks obj == null first, then contenView.hasmove(), then calls intent(obj). So hasmove() is still never called for a null item and is still called exactly once for a non-null one, just as the short-circuit && did before. In onResume I pull app.getCity() into a local before setText so the success line can print it. The same calls happen in the same order, and an exception from either one still lands in the catch. The catch now calls Log.w with the exception attached and otherwise still swallows it. I am updating the comment there so it no longer says the exception is ignored. The static field newIndexFragement and getInstance() stay as they are, so the reflective lookup of that field and the host activity's calls keep working.

Log levels follow how often each path fires. A tap filtered by hasmove() happens in normal use and is debug. So are the successful city refresh and the resolved type. A null adapter item, an unmapped career code and a failed refresh point to something wrong and are warnings. The search box is outside this work; its Enter handling already resolves clearly and is not part of the reported gaps.

Two examples. A CareerObj with career "1003" tapped in the top grid while the scroll view reports no movement behaves as it does today: the intent gets type "tjms" and the name. The new debug line reads "intent: career 1003 -> type tjms". A career "1008" today starts ExamplesActivity with only the name, silently. Afterwards the same intent is sent, plus a warning naming code 1008 and its c_name, and the debug line shows type null. A tap at position 2 in the top grid right after a scroll currently does nothing. Afterwards it still does nothing but logs "top grid: tap at position 2 ignored after scroll".

A test should check four things. With hasmove() returning true, intent() is not reached. With a null item, hasmove() is never consulted. An unmapped career code still produces an intent with the name extra and no type. onResume called before the view exists must still not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class NewIndexFragement extends IFragment {
+	private static final String TAG = "NewIndexFragement";
 	View rootView;
 	Context mContext;
 	List<CareerObj> listtop;
@@ -71,10 +73,13 @@
 	public void onResume() {
 		try {
 			// Refreshes the label each time the fragment comes back, for example after
-			// CurrentLocActivity. Any exception here is ignored.
-			Search_city_img.setText(app.getCity());
+			// CurrentLocActivity. A failure is logged and otherwise ignored, so the old label
+			// stays.
+			String city = app.getCity();
+			Search_city_img.setText(city);
+			Log.d(TAG, "onResume: city label set to " + city);
 		} catch (Exception e) {
-
+			Log.w(TAG, "onResume: could not refresh city label", e);
 		}
 		super.onResume();
 	}
@@ -139,7 +144,12 @@
 					long arg3) {
 				CareerObj obj = newIndexAdapter.getItem(arg2);
 				// hasmove keeps the end of a scroll from also counting as a tap.
-				if (obj != null && !contenView.hasmove()) {
+				if (obj == null) {
+					Log.w(TAG, "top grid: no career at position " + arg2);
+				} else if (contenView.hasmove()) {
+					Log.d(TAG, "top grid: tap at position " + arg2
+							+ " ignored after scroll");
+				} else {
 					intent(obj);
 				}
 
@@ -157,7 +167,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				CareerObj obj = newIndexBottomAdapter.getItem(arg2);
-				if (obj != null && !contenView.hasmove()) {
+				if (obj == null) {
+					Log.w(TAG, "bottom grid: no career at position " + arg2);
+				} else if (contenView.hasmove()) {
+					Log.d(TAG, "bottom grid: tap at position " + arg2
+							+ " ignored after scroll");
+				} else {
 					intent(obj);
 				}
 
@@ -171,7 +186,7 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Career codes 1000 to 1007 each map to a type extra. Any other code sends no type, only
-		// the name.
+		// the name, and is logged as a warning.
 		if (obj.getCareer().equals("1000")) {
 			intent.putExtra("type", "tdesign");
 		} else if (obj.getCareer().equals("1001")) {
@@ -188,7 +203,13 @@
 			intent.putExtra("type", "tyl");
 		} else if (obj.getCareer().equals("1006")) {
 			intent.putExtra("type", "trzsj");
+		} else {
+			Log.w(TAG, "intent: unmapped career code " + obj.getCareer()
+					+ " (" + obj.getC_name()
+					+ "), starting ExamplesActivity without type");
 		}
+		Log.d(TAG, "intent: career " + obj.getCareer() + " -> type "
+				+ intent.getStringExtra("type"));
 		intent.putExtra("name", obj.getC_name());
 		startActivity(intent);
 	}
